The JSON parse extensions for strings, nullable strings, longs, string maps and int-based booleans each spell out the same rule by hand: check that the key exists, attempt the conversion, and return the fallback if the key is missing or the conversion throws. Five copies of one rule can drift apart, and they bury the single expression that differs in each function. State that rule once and let every one of these functions rely on it. Signatures and results must stay as they are, including the fallback for an explicit JSON null.

Five functions here have the same skeleton. Each one tests `has(key)`, runs a conversion inside a `try`, catches `Exception`, and returns a fallback from both the `catch` branch and the `else` branch. Only the conversion and the fallback differ: `get(key).asString` in two of them, `get(key).asLong` in the third, a Gson call for the map, and a comparison with 1 for the boolean. A reader has to check nine or more lines to find the one that matters.

The repetition also has a maintenance cost. The fallback is written twice in every function, so a change to the rule means ten places to keep in step. The remark that `has()` is true for an explicit JSON null stands only in `parseString`, although the same fact matters in the other four functions. If the rule stands in one place, that remark can stand beside it and cover all of them.

I want one private generic extension on `JsonObject`, `parseOrDefault`, which takes the key, the fallback and a lambda that converts the element. It does the `has(key)` test, calls the lambda inside the `try`, and returns the fallback in the two failing cases. Making it private keeps it out of the API that other files can use. Making it `inline` means the lambdas cost no extra objects, so the public functions run essentially the code they run today.

The lambda receives the `JsonElement` instead of taking no argument, so that a caller such as `parseLong` can say just `it.asLong` without repeating `get(key)`. That requires an import of `JsonElement`, which comes from the Gson library already in use. The lookup itself stays inside the `try`, exactly where it is now, so anything thrown by the lookup or by the conversion is still handled in the same way.

One alternative is a helper that returns null on failure, with each function adding `?: defaultValue`. That would suit `parseNullableString`, but it mixes up a conversion that produced null with one that failed, and every other function would still have to repeat its fallback. Passing the fallback in covers the nullable case as well: `parseNullableString` passes null, and the type parameter becomes `String?`. I also keep the catch on `Exception` and do not narrow it, because narrowing could let a failure reach callers that get a fallback today.

Take the object {"name": null} and the call `parseString("name", "x")`. At present `has` returns true, `asString` throws on the JSON null, and the `catch` returns "x". With the shared function the same three steps happen in the same order, and the result is again "x". If the key is absent altogether, the `else` branch returns "x" both before and after.

For numbers, take {"count": "abc"} and `parseLong("count", 7)`. Today `asLong` throws a `NumberFormatException` and the function returns 7. Under the new code the lambda throws the same exception inside the shared `try`, so the function still returns 7. A valid value such as {"count": 12} gives 12 in both versions, because the conversion expression is the same.

The map function needs more care, because Gson does not throw on the text "null"; it returns null. Today that result goes straight into a position of type `Map<String, String>`, and the compiler probably adds a null check there, whose exception the surrounding `catch` turns into `defaultValue`. I do not want the result to depend on whether such a check is also generated at the end of a lambda. So I write `?: defaultValue` after the `fromJson` call, which guarantees the fallback that the present code most likely gives and that the function's contract asks for.

For {"tags": null} and a default of an empty map, the present code therefore most likely returns the empty map by way of the caught exception, and the new code returns it directly. For {"tags": {"a": "b"}} both versions return a map with the single entry a to b. I leave the step that writes the element to text and parses it again alone, since replacing it could change how unusual values are read and has nothing to do with the duplication. The explicit type argument on `fromJson` only fixes the type that is inferred from the return type today.

The boolean function is the odd one, since its conversion goes through `parseInt(key, 0)` and does not use the element. Its comment says that a non-numeric value becomes 0 and so yields false, not `defaultValue`. I keep that call and that comment inside the lambda, so {"flag": "abc"} with a default of true still gives false, while a missing key still gives true. Converting the element directly with `asInt` would look tidier, but then "abc" would throw and return true, which is a different result.

No caller should have to change. The names, parameters and return types of the five functions stay as they are, and so do the fallbacks. The note about explicit JSON null moves from `parseString` to the shared function, worded so that it is right for any conversion that throws on null. The map function gets its own remark about null, because there the fallback comes from the elvis operator and not from the `catch`.

Tests should pin down the rule for each function with three inputs: a valid value, a missing key and an explicit JSON null. For the boolean, the null case needs a default of true to be telling, because null should become 0 through `parseInt` and so give false. Two further cases are worth having: a malformed number for `parseLong`, and a non-empty array of plain strings where the map function expects an object, both of which should give the fallback. The explicit null for the map deserves a run against the present code first, since that is the one result I infer from how the compiler treats the Gson return value.

@@ -1,21 +1,27 @@
 package com.quanelor.remotedatasource.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
  * @param key the key for which the parameter is parsed
- * @param defaultValue a default value that will be returned if the value is unavailable or invalid
+ * @param defaultValue the value that will be returned if the key is missing or parse throws
+ * @param parse converts the element stored under the key
  *
- * @return the parsed String
+ * @return the result of parse, or defaultValue
  */
-fun JsonObject.parseString(key: String, defaultValue: String): String {
-    // has() is also true for an explicit JSON null; asString then throws, so that case returns
-    // defaultValue too.
+private inline fun <T> JsonObject.parseOrDefault(
+    key: String,
+    defaultValue: T,
+    parse: (JsonElement) -> T
+): T {
+    // has() is also true for an explicit JSON null. A conversion that throws on it, as asString
+    // does, returns defaultValue too.
     return if (has(key)) {
         try {
-            get(key).asString
+            parse(get(key))
         } catch (e: Exception) {
             defaultValue
         }
@@ -26,19 +32,21 @@
 
 /**
  * @param key the key for which the parameter is parsed
+ * @param defaultValue a default value that will be returned if the value is unavailable or invalid
+ *
+ * @return the parsed String
+ */
+fun JsonObject.parseString(key: String, defaultValue: String): String {
+    return parseOrDefault(key, defaultValue) { it.asString }
+}
+
+/**
+ * @param key the key for which the parameter is parsed
  *
  * @return the parsed String
  */
 fun JsonObject.parseNullableString(key: String): String? {
-    return if (has(key)) {
-        try {
-            get(key).asString
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    return parseOrDefault(key, null) { it.asString }
 }
 
 /**
@@ -65,15 +73,7 @@
  * @return the parsed Long
  */
 fun JsonObject.parseLong(key: String, defaultValue: Long): Long {
-    return if (has(key)) {
-        try {
-            get(key).asLong
-        } catch (e: Exception) {
-            defaultValue
-        }
-    } else {
-        defaultValue
-    }
+    return parseOrDefault(key, defaultValue) { it.asLong }
 }
 
 /**
@@ -94,17 +94,11 @@
  * @return the parsed map of String to String
  */
 fun JsonObject.parseMapOfString(key: String, defaultValue: Map<String, String>): Map<String, String> {
-    return if (has(key)) {
-        try {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            // The value is written back to text and parsed again. Any parse failure returns
-            // defaultValue.
-            Gson().fromJson(get(key).toString(), type)
-        } catch (e: Exception) {
-            defaultValue
-        }
-    } else {
-        defaultValue
+    return parseOrDefault(key, defaultValue) { json ->
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        // The value is written back to text and parsed again. Any parse failure returns
+        // defaultValue. Gson parses an explicit JSON null to null, which returns it as well.
+        Gson().fromJson<Map<String, String>>(json.toString(), type) ?: defaultValue
     }
 }
 
@@ -115,15 +109,9 @@
  * @return the parsed Boolean
  */
 fun JsonObject.parseIntToBoolean(key: String, defaultValue: Boolean): Boolean {
-    return if (has(key)) {
-        try {
-            // Only 1 counts as true. parseInt already turns a non-numeric value into 0, so such a
-            // value yields false, not defaultValue.
-            parseInt(key, 0) == 1
-        } catch (e: Exception) {
-            defaultValue
-        }
-    } else {
-        defaultValue
+    return parseOrDefault(key, defaultValue) {
+        // Only 1 counts as true. parseInt already turns a non-numeric value into 0, so such a
+        // value yields false, not defaultValue.
+        parseInt(key, 0) == 1
     }
 }
